When the list of featured works fails to load, the screen just stops its spinner and says nothing, on the first load, on refresh and on load-more. The user should be told that loading failed, with the server's message when it sends one.

Today every request from load ends in one of three callbacks. In onFailure and onException the code only calls ToastUtils.cancelProgressDt, onRefreshComplete and onLoadMoreComplete, and the list keeps its old contents. So a failed first load leaves an empty grid with no explanation. A failed pull-to-refresh or load-more looks the same as "nothing new". The String that onFailure receives, probably a message from the server, is dropped.

I want a short Toast in both failure paths. A small private helper keeps the two callbacks from repeating the same checks. For onFailure I pass the received text through, because it is likely meant for the user. For onException I show a fixed generic message instead of the exception string, because that string is probably technical and not fit for display. I use the platform Toast directly rather than guessing at another ToastUtils method. The only ToastUtils calls I can rely on are the dialog show and cancel ones. This needs an import of android.widget.Toast.

The callback can arrive after the fragment has been detached, for example when the user leaves the tab mid-request. Then getContext() is null and making a Toast would fail. So the helper returns early unless isAdded() holds and a context exists. An empty or blank server message falls back to the default text "加载失败，请稍后重试", so the user never sees an empty toast. The indicator-clearing order stays as it is. The message is shown after the spinners stop. The success path is untouched.

For example, with onFailure("服务器繁忙"), today the dialog closes, the refresh and load-more states end, and nothing else happens. Afterwards the same happens and a short toast reads "服务器繁忙". With onFailure(null) or onFailure(""), the toast reads the default text. With onException("java.net.SocketTimeoutException"), the default text is shown, not the exception name. A test should cover these three cases and check that a detached fragment shows nothing and does not crash.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dt.app.R;
 import com.dt.app.adapter.EveryDailyAdapter1;
@@ -321,21 +322,36 @@
 
             @Override
             public void onFailure(String obj) {
-                // On failure the list keeps its old contents; only the waiting states are cleared.
+                // On failure the list keeps its old contents; the waiting states are cleared and
+                // the server's message is shown to the user.
                 ToastUtils.cancelProgressDt();
                 multiColumnPullToRefreshListView.onRefreshComplete();
                 multiColumnPullToRefreshListView.onLoadMoreComplete();
+                showLoadError(obj);
             }
 
             @Override
             public void onException(String exception) {
-                // An exception is handled like a failure: the data is left alone and the
-                // indicators are stopped.
+                // An exception is handled like a failure: the data is left alone, the
+                // indicators are stopped and a generic message is shown instead of the raw text.
                 ToastUtils.cancelProgressDt();
                 multiColumnPullToRefreshListView.onRefreshComplete();
                 multiColumnPullToRefreshListView.onLoadMoreComplete();
+                showLoadError(null);
             }
         }, new UserWorks());
 
     }
+
+    /**
+     * Tells the user that a page could not be loaded, using the given message when it has text.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "加载失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
